A discount row always keeps its info icon area as the layout defines it, even when the discount has nothing further to explain, so users may tap an icon that leads nowhere. Let callers hide that area and bring it back, leaving rows that don't ask for it unchanged.

The class header describes an object that callers drive through its setters, with two click targets: the info wrapper and the whole root view. For the wrapper, the only thing offered here is setOnInfoViewClickListener, and its parameter is a non-null View.OnClickListener, so a caller cannot even pass null to take the target away again. A caller with a plain discount would have to search for the wrapper by id under getView(), which defeats the purpose of caching the children here.

I add one setter, setInfoViewVisible, that takes a Boolean and switches the wrapper between View.VISIBLE and View.GONE. I act on the wrapper because it is the click target; hiding only the icon inside it could leave an empty area that still takes taps. GONE suits this better than INVISIBLE, since the space is given up and the discount text can probably use it, depending on the layout. Accepting a null click listener instead would drop the tap but leave the icon on screen, which is the misleading part.

With a listener set, a tap on the wrapper today always goes to that listener. After setInfoViewVisible(false) the wrapper is GONE and receives no taps, so a tap in that spot can reach the root view's listener if one is set. After setInfoViewVisible(true) the wrapper is back with the same listener, because only visibility changes. If the cached wrapper is null, the safe call does nothing, like the other setters. A caller that never uses the setter sees no difference.

Hiding does not stop a running loading indicator. I leave that to the caller, because stopping it from here might notify a loading listener unexpectedly, and I say so in the comment. The header also needs a sentence, since its second click target can now be absent. A test should pin down GONE after false, VISIBLE after true, and that a listener set before hiding still fires once the area is shown again.

@@ -4,7 +4,8 @@
  * the layout and caches its child views once; callers then place getView() in their own hierarchy
  * and drive it through the setters. Every setter uses a safe call on its cached child, so a
  * missing id in the layout turns that setter into a no-op instead of a crash. There are two click
- * targets: the info wrapper and the whole root view.
+ * targets: the info wrapper and the whole root view. The info wrapper can be hidden for discounts
+ * that have nothing more to explain, which leaves the root view as the only click target.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Shows or hides the info wrapper together with the loading icon inside it. A hidden wrapper
+     * takes up no space and receives no clicks; its click listener is kept and works again once
+     * the wrapper is shown.
+     *
+     * Only the visibility changes: a running loading indicator is not stopped, so callers that
+     * hide the wrapper while loading should also call stopPayInfoLoading.
+     *
+     * @param visible true to show the info wrapper, false to hide it
+     */
+    fun setInfoViewVisible(visible: Boolean) {
+        payInfoLoadingViewWrapper?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置图标旁边感叹号资源文件
      *
      * @param normalColor  未点击正常颜色
